The share buttons on the invitation screen handle a poster that cannot be sent badly. Without the QQ client, the QQ and Qzone buttons do nothing and say nothing, even if the client is installed while the screen is open. If no poster comes back, those two crash, and WeChat and Weibo are handed nothing. An empty saved path still goes to QQ. Cancelling or failing Weibo authorisation also recycles a poster already given to an earlier share. Each failed case should end in a short message, and posters already handed over should be left alone. Successful shares stay as they are.

The four direct share buttons and the Weibo success callback all do the same thing first: they look at positionNum, take presenter.share() for 0 and presenter.share2() for anything else, and put the result in the bitmap field. Nothing after that asks whether the result is usable. The QQ and Qzone cases call savePic and then bitmap.recycle(), the two WeChat cases pass the field to ShareUtils.RankingShare, and Weibo passes it to WBShareActivity.open. The happy path is fine, but each way of failing ends differently, and none ends well.

The first gap needs no assumptions at all. In onCreate, mTencent is created only when SystemUtils.isQQClientAvailable() is true, and the comment there says outright that without the client the two buttons do nothing. In widgetClick, both cases are wrapped in a check that mTencent is not null, with no else branch. A user without QQ taps the button, gets no response, and has no way to tell a missing client from a broken screen.

That gap has a second half. The check for the client runs once, in onCreate. If I only add a message, the natural reaction is to install the client and come back, and the same activity may still be alive with mTencent still null. The message would then be wrong. So the tap has to look for the client again before it decides that there is none.

The second gap is the poster itself. Rendering a view into a bitmap can fail, and the common Android ways of doing it can return null for a view that is too large or not laid out. How the presenter renders is something I still have to check, but a null is probably possible, and the activity is the place where it does harm. In the QQ case, a null bitmap reaches savePic and then bitmap.recycle(), which throws a NullPointerException if savePic has not already done so.

There is a related case that is easy to miss. The QQ and Qzone paths recycle the bitmap once it is saved. If the presenter ever returns the same object twice, the next share receives a bitmap that is not null but is already dead, and compressing or drawing it throws. Checking isRecycled() next to the null check costs nothing and covers both, so I treat the two as one condition: there is no poster to send.

The third gap is the saved path. The return value of savePic goes straight into qqShare or qqQzoneShare. If saving fails and the method returns null or an empty string, the share starts with no image behind it. I want to stop there with a message about saving, separate from the one about rendering, because the causes differ: one probably concerns storage and the other the picture. I do not test whether the file exists, since I would first have to confirm what form of path savePic returns, and a wrong guess would block shares that work today.

The fourth gap is in the Weibo callbacks. Both cancel() and onFailure() recycle whatever the bitmap field holds. At that moment the current attempt has rendered nothing, because rendering happens only in onSuccess. The field can therefore only hold a poster from an earlier share. After QQ it is already recycled and the call has no effect, but after WeChat or an earlier Weibo share it is an object that was handed to other code, and this activity no longer knows whether that code has finished with it.

I considered keeping the field and setting it to null after each hand-over. That works, but it is one more thing to remember in five places, and the field has no reader left once the two callbacks stop recycling. Making the poster a local value in each path is simpler. It also means the activity does not hold a large bitmap between shares, so dropping the explicit recycle does not keep the memory alive from this side.

For the structure, I could add the checks inline in each case, but that repeats the same condition and message five times around a choice that is already repeated five times. I prefer one private method that picks the renderer and reports a missing poster, and a second on top of it that saves the file for the QQ and Qzone paths. Both return null once the user has been told, so a caller only has to decide whether to continue. The QQ check becomes a small method of the same kind, which shares the creation code with onCreate.

Take a device without the client, with positionNum at 1, and a tap on share_qq. Under the present lines mTencent is null, the whole body is skipped and nothing appears. Under the new lines the client is looked for again, mTencent stays null, the toast 未检测到QQ客户端 appears and nothing is rendered. If the client has been installed in the meantime, the same tap creates the instance and goes on to presenter.share2(), savePic and qqShare.

Now take positionNum at 0 with presenter.share() returning null. Today share_qq passes null to savePic and fails at the latest on recycle(), while share_wx calls RankingShare with null. With the change, both show 海报生成失败 and stop, so neither savePic nor RankingShare is reached. If share() returns a good bitmap but savePic returns an empty string, the QQ path still recycles the bitmap, shows 海报保存失败 and never calls qqShare.

What works today has to keep working in the same order. The renderer choice still depends only on whether positionNum is 0, the bitmap is still recycled after saving and before the QQ call, and RankingShare still gets 1 for share_wx and 0 for share_pyq. The Weibo messages 取消授权 and 授权失败 stay word for word. The screen is opened elsewhere through open with page numbers 1 and 2, and nothing here touches how those are handled.

Threading needs a brief look, because the new messages are toasts. The click handlers run on the main thread, and the Weibo callbacks already call showToast, so the new calls sit in places of the same kind. The late creation of mTencent also happens in the click handler, before the share is started, so whatever the share methods do later sees the new instance. The comment in onCreate about the silent buttons becomes false and has to be rewritten as part of this.

A test should pin down the outcomes and not the helper methods. With a presenter that returns null, each of the four direct buttons and the Weibo success callback should show the rendering message and launch nothing. With an empty path, the two QQ buttons should show the saving message. The most valuable case is the last one: share a poster through WeChat, then cancel a Weibo authorisation, and assert that the first bitmap is not recycled. That fails under the present lines, because cancel() recycles it, and holds under the new ones.

@@ -22,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,7 +72,6 @@
     @BindView(R.id.ll_inviting_friends_layout)
     LinearLayout layout;
     private InvitingFriendsPresenter presenter;
-    private Bitmap bitmap;
     /**
      * Index of the last page selected by a swipe. Value 0 makes every share path render with
      * presenter.share(), and any other value uses presenter.share2(). It starts at 1 and changes
@@ -111,12 +111,9 @@
         currentItem = getIntent().getIntExtra("num", currentItem);
 
         // QQ分享
-        if (SystemUtils.isQQClientAvailable()) {
-            // The QQ instance is created only when the QQ client is installed. Every QQ and Qzone
-            // path checks mTencent for null, so without the client those two buttons do nothing.
-            mTencent = Tencent.createInstance(
-                    "YOUR_QQ_APP_ID", this.getApplicationContext());
-        }
+        // Without the QQ client mTencent stays null here. The QQ and Qzone buttons look for the
+        // client again when tapped and tell the user if it is still missing.
+        initTencent();
         // The presenter is created only from initData. Until permission is granted, presenter
         // stays null.
         permission();
@@ -139,46 +136,34 @@
                 showQrCodeHelper();
                 break;
             case R.id.share_qq:
-                if (mTencent != null) {
-                    if (positionNum == 0) {
-                        bitmap = presenter.share();
-                    } else {
-                        bitmap = presenter.share2();
-                    }
-                    // The rendered bitmap is written to a file and QQ receives only the returned
-                    // path. That is why the bitmap can be recycled before qqShare runs.
-                    String URL = presenter.savePic(bitmap);
-                    bitmap.recycle();
-                    qqShare(URL);
+                // isQQReady, savePoster and renderPoster tell the user what went wrong, so a
+                // failed step only has to stop the share here.
+                if (isQQReady()) {
+                    String URL = savePoster();
+                    if (URL != null) {
+                        qqShare(URL);
+                    }
                 }
                 break;
             case R.id.share_kj:
-                if (mTencent != null) {
-                    if (positionNum == 0) {
-                        bitmap = presenter.share();
-                    } else {
-                        bitmap = presenter.share2();
-                    }
-                    String urlImg = presenter.savePic(bitmap);
-                    bitmap.recycle();
-                    qqQzoneShare(urlImg);
+                if (isQQReady()) {
+                    String urlImg = savePoster();
+                    if (urlImg != null) {
+                        qqQzoneShare(urlImg);
+                    }
                 }
                 break;
             case R.id.share_wx:
-                if (positionNum == 0) {
-                    bitmap = presenter.share();
-                } else {
-                    bitmap = presenter.share2();
-                }
-                ShareUtils.RankingShare(this, 1, bitmap);
+                Bitmap wxPoster = renderPoster();
+                if (wxPoster != null) {
+                    ShareUtils.RankingShare(this, 1, wxPoster);
+                }
                 break;
             case R.id.share_pyq:
-                if (positionNum == 0) {
-                    bitmap = presenter.share();
-                } else {
-                    bitmap = presenter.share2();
-                }
-                ShareUtils.RankingShare(this, 0, bitmap);
+                Bitmap pyqPoster = renderPoster();
+                if (pyqPoster != null) {
+                    ShareUtils.RankingShare(this, 0, pyqPoster);
+                }
                 break;
             case R.id.share_wb:
                 // The popup is closed before authorisation, which may open another screen.
@@ -196,29 +181,22 @@
                 mHandler.authorize(new WbAuthListener() {
                     @Override
                     public void onSuccess(Oauth2AccessToken oauth2AccessToken) {
-                        if (positionNum == 0) {
-                            bitmap = presenter.share();
-                        } else {
-                            bitmap = presenter.share2();
+                        Bitmap wbPoster = renderPoster();
+                        if (wbPoster != null) {
+                            WBShareActivity.open(InvitingFriendsActivity.this, wbPoster);
                         }
-                        WBShareActivity.open(InvitingFriendsActivity.this, bitmap);
                     }
 
                     @Override
                     public void cancel() {
-                        // On cancel or failure, whatever bitmap the field still holds from an
-                        // earlier share is recycled.
-                        if (bitmap != null) {
-                            bitmap.recycle();
-                        }
+                        // The poster is rendered only in onSuccess, so on cancel or failure there
+                        // is nothing to release. Posters of earlier shares belong to whoever
+                        // received them.
                         showToast("取消授权");
                     }
 
                     @Override
                     public void onFailure(WbConnectErrorMessage wbConnectErrorMessage) {
-                        if (bitmap != null) {
-                            bitmap.recycle();
-                        }
                         showToast("授权失败");
                     }
                 });
@@ -230,6 +208,45 @@
     protected void setListener() {
         help.setOnClickListener(this);
         share.setOnClickListener(this);
+    }
+
+    /**
+     * Renders the poster of the selected page. Returns null, after telling the user, when the
+     * presenter has no usable bitmap to offer.
+     */
+    private Bitmap renderPoster() {
+        Bitmap poster;
+        if (positionNum == 0) {
+            poster = presenter.share();
+        } else {
+            poster = presenter.share2();
+        }
+        // A recycled bitmap can be neither drawn nor compressed, so it counts as no poster.
+        if (poster == null || poster.isRecycled()) {
+            showToast("海报生成失败");
+            return null;
+        }
+        return poster;
+    }
+
+    /**
+     * Renders the selected poster and writes it to a file for the QQ and Qzone shares, which
+     * receive only the path. Returns null, after telling the user, when there is no poster or no
+     * saved file to send.
+     */
+    private String savePoster() {
+        Bitmap poster = renderPoster();
+        if (poster == null) {
+            return null;
+        }
+        String path = presenter.savePic(poster);
+        // Only the path is used from here on, so the bitmap is released even if saving failed.
+        poster.recycle();
+        if (TextUtils.isEmpty(path)) {
+            showToast("海报保存失败");
+            return null;
+        }
+        return path;
     }
 
     /**
@@ -471,6 +488,30 @@
         }
     };
 
+    /**
+     * Creates the QQ instance if there is none yet and the QQ client is installed. Otherwise
+     * mTencent is left as it is.
+     */
+    private void initTencent() {
+        if (mTencent == null && SystemUtils.isQQClientAvailable()) {
+            mTencent = Tencent.createInstance(
+                    "YOUR_QQ_APP_ID", this.getApplicationContext());
+        }
+    }
+
+    /**
+     * Returns whether a QQ or Qzone share can start, and tells the user when it cannot.
+     */
+    private boolean isQQReady() {
+        // The client may have been installed since onCreate, so it is looked for once more.
+        initTencent();
+        if (mTencent == null) {
+            showToast("未检测到QQ客户端");
+            return false;
+        }
+        return true;
+    }
+
     //分享好友
     public void qqShare(final String str) {
 
